Changing the key password picks the client keystore badly. Any file whose name merely ends in "jks" counts as a keystore, so a file such as "backupjks" makes the method throw instead of returning. A directory named like a keystore can also be chosen. A configured path that is a plain file ends in a NullPointerException. The alias is cut at the first ".jks", which is wrong for a keystore named "alice.jks.jks". Which keystore gets picked also depends on the file system's listing order. The method should pick the same keystore every time, use the alias that generation gave it, and return false when no keystore is found.

Today changeKeyPassword reads client_keystore_path and checks only that the path exists. It then loops over directory.listFiles() and stops at the first entry whose name ends in "jks". The alias is filename.substring(0, filename.indexOf(".jks")), and the keystore path is the directory plus File.separator plus the file name. The test for a match and the rule for the alias do not agree. The test asks for "jks" at the end, without the dot. The alias rule looks for ".jks" anywhere and takes what comes before its first occurrence.

Several inputs go wrong because of this. Take a name like "backupjks". It passes endsWith("jks"), but indexOf(".jks") returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The method is documented to return a boolean, and it throws instead. If a second ".jks" appears in the name, the alias is cut short. generateKeyStore names the file keystoreName plus ".jks" and passes keystoreName to generatorKeyStore as its last argument, which is probably the entry alias. So "alice.jks" as a keystore name gives the file "alice.jks.jks" with alias "alice.jks", and the lookup would ask keytool for "alice". Nothing checks that the entry is a regular file, so a directory named "old.jks" can be chosen. directory.exists() is also true for a plain file. In that case listFiles() returns null, and the for loop throws a NullPointerException. Finally, the existing comment admits that the listing order is not guaranteed. With two keystores in the directory, which one has its password changed can differ from one machine to another.

I want one definition of what a client keystore file is, shared by generation and lookup. I add a private constant KEYSTORE_SUFFIX with the value ".jks". generateKeyStore builds its file name with the constant instead of the literal. The resulting string does not change, so "/ks" and "democlient" still give "/ks/democlient.jks", and the comment there stays true. The lookup then uses the same suffix, so the file generation writes is the file lookup recognises.

The search moves into a small private helper, findClientKeyStore. It calls listFiles() and returns null when that gives null, which covers a missing path, a plain file and an unreadable directory. It sorts the array with Arrays.sort, which uses File's natural ordering by pathname. All entries share one parent, so this orders them by name. It returns the first entry that is a regular file, whose name ends in ".jks" and is longer than the suffix. That last condition rejects a file named just ".jks", which would otherwise give an empty alias. A second helper, aliasOf, strips exactly the trailing suffix by length. Because the helper only returns names that end in the suffix, the substring bounds are always valid.

I also considered a smaller fix: keep the loop and only change endsWith("jks") to endsWith(".jks"). That removes the exception for "backupjks", but the other problems stay. The alias is still cut at the first ".jks", directories still match, a plain file still causes the NullPointerException, and the choice still depends on listing order. I considered matching ".JKS" without regard to case, but generation only ever writes the lowercase suffix. Accepting uppercase names would let the method pick up files this class never made, so the match stays case sensitive.

For a caller, the change shows in a few places. A directory holding only "backupjks" used to throw StringIndexOutOfBoundsException, and now the method returns false. A directory holding "alice.jks.jks" used to call modifyKeyStoreItemPwd with alias "alice", and now it passes "alice.jks". A client_keystore_path that points at a file used to throw NullPointerException, and now the method returns false. With "bob.jks" and "alice.jks" side by side, the method now always works on "alice.jks", whatever order the file system lists them in.

Some behaviour must stay the same. The keystore path is still keystorePath plus File.separator plus the file name, so the exact string handed to KeyToolProcess does not change for a normal directory. The keystore is still opened with default_keystore_password, and originPassword and newPassword still go to the entry. When nothing is found, the method still falls to the existing else branch and returns false. The usual case, a single "alice.jks" in the client directory, selects the same file and alias as before. So the existing round trip that changes the password to "alice-new" and back keeps passing.

The old comment inside the loop describes listing order and a "part before .jks" rule, and both become false. I replace it with a comment that states the name order and the exact-suffix alias, with the client1.jks and client1.jks.jks examples. The javadoc of changeKeyPassword says "the first jks keystore in the client keystore directory". That still reads correctly, now with a defined order. The helpers get short Chinese javadoc comments to match the rest of the class.

A test should pin down several cases, each against a temporary client directory. The first is that "backupjks" alone gives false rather than an exception. The second is that a subdirectory named "x.jks" is skipped. The third is that pointing client_keystore_path at a regular file gives false. The fourth is that with two keystores the one with the smaller name is always modified. The fifth is that a keystore generated as "alice.jks" has its password changed through the alias "alice.jks". Those cases probably need a configuration bundle aimed at a scratch directory, because the bundle is read once inside getInstance.

@@ -14,6 +14,7 @@
 import com.ixsarix.support.ca.provider.FPCAProviderImpl;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /**
@@ -27,6 +28,10 @@
      */
     private static CaProvider provider=null;
     private static ResourceBundle bundle=null;
+    /**
+     * 密钥库文件扩展名，生成密钥库与查找客户端密钥库时共用
+     */
+    private static final String KEYSTORE_SUFFIX=".jks";
 
     /**
      * 私有构造方法，保证类的单例
@@ -133,7 +138,7 @@
         String keystoreGenPath = bundle.getString("client_keystore_gen_path");
         // Built from the client generation path even when isServer is true; for example,
         // keystoreName democlient with path /ks gives /ks/democlient.jks.
-        String keystore = keystoreGenPath + "/" + keystoreName + ".jks";
+        String keystore = keystoreGenPath + "/" + keystoreName + KEYSTORE_SUFFIX;
         String keystorePassword = bundle.getString("default_keystore_password");
         KeyToolProcess process = KeyToolProcess.getInstance();
         boolean flag = process.generatorKeyStore(keystoreName, keystore, keystorePassword, keystoreName);
@@ -150,29 +155,53 @@
     }
 
     /**
+     * 在客户端密钥库目录中查找密钥库文件
+     * @param directory 客户端密钥库目录
+     * @return 按文件名排序后第一个以.jks结尾的普通文件，找不到时为null
+     */
+    private static File findClientKeyStore(File directory) {
+        // listFiles gives null when the path is missing, is not a directory or cannot be read.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return null;
+        }
+        // Entries share one parent, so sorting by pathname orders them by name and makes the
+        // choice independent of the file system's listing order.
+        Arrays.sort(files);
+        for (File file : files) {
+            String filename = file.getName();
+            if (file.isFile() && filename.length() > KEYSTORE_SUFFIX.length()
+                    && filename.endsWith(KEYSTORE_SUFFIX)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 由密钥库文件名得到密钥条目别名
+     * @param filename 以.jks结尾的密钥库文件名
+     * @return 去掉末尾.jks后的文件名
+     */
+    private static String aliasOf(String filename) {
+        return filename.substring(0, filename.length() - KEYSTORE_SUFFIX.length());
+    }
+
+    /**
      * 修改客户端密钥库目录中第一个jks密钥库内密钥条目的密码
      * @param originPassword 原密码
      * @param newPassword 新密码
      * @return 修改成功为TRUE，反之为FALSE
      */
     public boolean changeKeyPassword(String originPassword, String newPassword) {
-        String clientKeyStoreAlias = null;
-        String keystore = null;
         String keystorePath = bundle.getString("client_keystore_path");
-        File directory = new File(keystorePath);
-        if (directory.exists()) {
-            // Takes the first file whose name ends in jks, in listing order, which File.listFiles
-            // does not guarantee. The alias is the part before .jks, so client1.jks gives client1.
-            for (File file : directory.listFiles()) {
-                String filename = file.getName();
-                if (filename.endsWith("jks")) {
-                    clientKeyStoreAlias = filename.substring(0, filename.indexOf(".jks"));
-                    keystore = keystorePath + File.separator + filename;
-                    break;
-                }
-            }
-        }
-        if (clientKeyStoreAlias != null && keystore != null) {
+        // Takes the first regular file ending in .jks in name order. The alias is the name without
+        // that suffix, so client1.jks gives client1 and client1.jks.jks gives client1.jks.
+        File keystoreFile = findClientKeyStore(new File(keystorePath));
+        if (keystoreFile != null) {
+            String filename = keystoreFile.getName();
+            String clientKeyStoreAlias = aliasOf(filename);
+            String keystore = keystorePath + File.separator + filename;
             KeyToolProcess process = KeyToolProcess.getInstance();
             String keystorePassword = bundle.getString("default_keystore_password");
             // The keystore itself is opened with the default password, while originPassword and
